When the signaling socket closes, the client waits one second and dials again, and it keeps that pace however many attempts in a row have failed. During a long server outage every phone with a working network redials about once a second, which drains batteries and loads a server that is trying to recover. Repeated failures should make the wait grow, up to 30 seconds. The first retry after a healthy connection should still come after one second. An explicit connect, or a usable network being reported, should start again from the short wait.

The need sits in onClose. Each time the current connection closes, it sets the state to DISCONNECTED, stops the heartbeat and posts a runnable with a fixed delay of 1000. That runnable dials if autoConnect is still set and the state is still DISCONNECTED. Nothing there remembers that the previous dial failed as well, so a close after hours of service and the fiftieth refused dial in a row are treated alike.

Take a server that refuses every dial. Under the present lines the waits are 1000, 1000, 1000 and so on, for as long as autoConnect stays set. With a wait that doubles from 1000 and stops at 30000, the same run gives 1000, 2000, 4000, 8000, 16000 and then 30000 each time. The first five waits add up to 31000 ms instead of 5000, and after that the phone tries about twice a minute. A single dropped connection still recovers after the same one second as today.

The delicate part is deciding when the count goes back to zero. The obvious spot is onOpen, but a socket that opens proves little. A server that accepts the connection and then closes it, perhaps because it is overloaded or dislikes the token, would reset the count on every round and leave us at one dial a second. I want evidence that the connection lasted. The heartbeat counter already offers it: it restarts from 0 for each connection, the first beat goes out on open and the next a whole interval later. A value above 1 at close time therefore means the connection outlived an interval.

That check has to run before stopHeartbeat, because stopHeartbeat clears the counter. The counter is advanced on the timer's thread and would now be read from the socket callback to make a decision, so I make heartbeatSeq volatile. A beat in flight during the close could still leave a stale value behind, but the worst outcome is one early return to the short wait, which is harmless. I prefer this to a separate timestamp, which would need its own field and its own rules about when it is valid.

Two other events should also reset the count. connect() is an explicit request, and TelteriaVideo calls it directly, so failures from before that call should not slow down what follows. The other is the network observer reporting Wi-Fi or a mobile connection: earlier failures may have belonged to the old network and say nothing about the new one. Both already lead to a dial without the delay, connect() directly and the observer through scheduleTryConnect, and that stays so. Only the waits after a further failure are affected.

Longer waits bring a problem that one second mostly hides. Suppose a retry is due in 30000 ms and a network change triggers a dial at once, which fails shortly afterwards. onClose then posts another retry while the old one is still queued, and the old one could fire in the middle of a later wait and cut it short. To prevent this I keep the runnable in a single field, reconnectTask, and remove any queued copy before posting it again. At most one delayed retry is then normally waiting, and its conditions and its log text are the ones used now.

For the count I use an AtomicInteger. onClose advances it while connect() or the network observer may set it to zero from another thread, and a plain increment could overwrite such a reset. Making the delay calculation synchronized on the client would also work, but connect() holds that monitor while it dials, and I would rather not have a socket callback wait for it.

The delay calculation limits the shift as well as the result. With the count at 6, the doublings are held at 5, so 1000 becomes 32000 and is then cut to 30000. Without the limit on the shift, a very long outage would eventually push the value past what a long can hold and produce nonsense delays. I leave out random jitter: it would help to spread many clients out after an outage, but it would also change the first one-second retry, which I want to keep exact.

What an app can notice is that, after a long outage on an unchanged network, signaling may come back up to 30 seconds after the server does. An app that wants it sooner can call connect(), which dials immediately and restores the short wait.

A test should pin the sequence of waits over seven consecutive closes without a lasting connection: 1000, 2000, 4000, 8000, 16000, 30000, 30000. It should also check that a close with the counter at 1 keeps growing the wait, that one with the counter at 2 returns to 1000, and that connect() and a reported Wi-Fi connection do the same. A last case should queue a long retry, let another close follow, and verify that only the newer retry is left.

@@ -28,6 +28,7 @@
 import java.net.URISyntaxException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,7 +47,23 @@
      * Counter sent as the bare text of each heartbeat; stopHeartbeat puts it back to 0, so every
      * connection starts counting from 0.
      */
-    private int heartbeatSeq = 0;
+    private volatile int heartbeatSeq = 0;
+
+    /**
+     * Wait before the first retry after a close; it doubles with every further failure, up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_MIN_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /**
+     * Enough doublings to pass the maximum delay; limits the shift in nextReconnectDelay.
+     */
+    private static final int RECONNECT_MAX_DOUBLINGS = 5;
+    /**
+     * Closes since the last lasting connection, connect() call or usable network. Atomic because
+     * socket callbacks advance it while other threads may reset it.
+     */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger();
 
     private final LogWrapper logger = LogUtil.getLogWrapper(RTCClient.class.getSimpleName());
 
@@ -104,10 +121,25 @@
                 case CONNECTION_3G:
                 case CONNECTION_4G:
                     autoConnect = true;
+                    // Failures on the previous network say nothing about this one.
+                    reconnectAttempts.set(0);
                     // The posted runnable dials only if the state is DISCONNECTED when it runs, so
                     // a socket that is open or still dialing is not replaced.
                     scheduleTryConnect();
                     break;
+            }
+        }
+    };
+
+    /**
+     * Delayed retry posted by onClose; a single instance, so a queued one can be replaced.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoConnect && state == ConnectState.DISCONNECTED) {
+                logger.info("onClose tryConnect invoked.");
+                tryConnect();
             }
         }
     };
@@ -132,19 +164,17 @@
                             final String reason) {
             logger.error("Websocket onClose event triggered.");
             state = ConnectState.DISCONNECTED;
+            // The first beat goes out on open, so more than one means the connection outlived a
+            // whole heartbeat interval. Checked before stopHeartbeat clears the counter.
+            if (heartbeatSeq > 1) {
+                reconnectAttempts.set(0);
+            }
             stopHeartbeat();
-            // Waits 1000 ms, then dials only if autoConnect is still set and nothing has moved the
-            // state away from DISCONNECTED, so a disconnect() or a dial started in between cancels
-            // this retry.
-            socketHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (autoConnect && state == ConnectState.DISCONNECTED) {
-                        logger.info("onClose tryConnect invoked.");
-                        tryConnect();
-                    }
-                }
-            }, 1000);
+            // Waits, then dials only if autoConnect is still set and nothing has moved the state
+            // away from DISCONNECTED, so a disconnect() or a dial started in between cancels this
+            // retry. A retry still queued from an earlier close is replaced.
+            socketHandler.removeCallbacks(reconnectTask);
+            socketHandler.postDelayed(reconnectTask, nextReconnectDelay());
         }
 
         @Override
@@ -239,7 +269,18 @@
     public synchronized void connect() {
         networkMonitorEnabled = true;
         autoConnect = true;
+        // An explicit request starts again from the shortest retry delay.
+        reconnectAttempts.set(0);
         tryConnect();
+    }
+
+    /**
+     * Counts one more close and returns the wait before the next dial: 1000, 2000, 4000, 8000,
+     * 16000 and then 30000 ms.
+     */
+    private long nextReconnectDelay() {
+        int doublings = Math.min(reconnectAttempts.getAndIncrement(), RECONNECT_MAX_DOUBLINGS);
+        return Math.min(RECONNECT_MIN_DELAY_MS << doublings, RECONNECT_MAX_DELAY_MS);
     }
 
     /**
